The course list adapter only reads which chapter is selected. Whoever changes the selection must set the flags and refresh the rows, which makes stale highlights easy. Give callers selectChapter(int position), which leaves only that chapter selected and redraws just the affected rows.

Binding a row branches on item.isExtSelected, a plain public field on the bean. Writing that field tells the adapter nothing, and the comment above the check says as much: whoever marks a chapter must also refresh. So moving the selection takes three separate steps for a caller: clear the old flag, set the new one, redraw. Missing the first leaves two chapters flagged; missing the last leaves the old styling on screen. The dialog already builds this adapter with its chapter list and passes it a detail type, so the adapter is a natural place to offer the whole step as one call.

I keep the flag on the bean as the single source of truth. A selected index held in the adapter would compete with isExtSelected, which other code probably writes before the list opens. selectChapter therefore walks the data, works out what each flag should be, and writes and notifies only where it differs. A blanket notifyDataSetChanged would be shorter, but it would rebind rows whose look has not changed, including an animated one if the same chapter is picked again.

Take three chapters flagged true, false, false. Today, setting only the third flag gives true, false, true and requests no redraw. With selectChapter(2) the flags become false, false, true, and the first and third rows are notified while the second is left alone. Calling selectChapter(2) again notifies nothing.

The position is an index into the chapter data, so the notification adds getHeaderLayoutCount() in case a header is present. An index that matches no chapter, such as -1, clears the selection, which the method comment should state. Direct writes to the field keep working and still need their own refresh, so the comment in convert has to mention both routes. A test should pin down the flags and notified positions for a move, a repeated selection, -1, and a list that starts with two chapters flagged.

@@ -35,6 +35,22 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Makes the chapter at the given data index (headers not counted) the only selected one and
+     * refreshes the rows whose state changed. An index outside the list clears the selection.
+     */
+    public void selectChapter(int position){
+        List<CourseChapterItemBean> chapters = getData();
+        for (int i = 0; i < chapters.size(); i++){
+            CourseChapterItemBean chapter = chapters.get(i);
+            boolean selected = i == position;
+            if (chapter.isExtSelected != selected){
+                chapter.isExtSelected = selected;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseChapterItemBean item) {
         LinearLayout main_view = helper.getView(R.id.cl_content_view);
@@ -47,8 +63,8 @@
         GifImageView loadingView = helper.getView(R.id.c_lottie_loading);
         title_view.setText(item.getTitle());
         label_view.setText(item.getShow_date());
-        // isExtSelected is a public field on the bean, not a getter, so whoever marks a chapter
-        // selected must also refresh the adapter for the styling to change.
+        // isExtSelected is a public field on the bean, not a getter. selectChapter sets it and
+        // refreshes the changed rows; code that writes it directly must also refresh the adapter.
         if (item.isExtSelected){
             if (detailType == 0){
                 num_view.setVisibility(View.VISIBLE);
